A popup task that has announced its start to the listener can end without the listener ever hearing about it. If it is executed without a mode, the missing argument takes the app down instead of counting as a failed request, although the comments promise an ordinary failure. If it is cancelled while running, nothing follows the start call, so a screen waiting for the answer keeps waiting. Every task whose start was announced should finish with one completion call, with null as the failure signal, cancellation included. Successful requests must behave as they do now.

The listener contract here is a pair of calls. onPreExecute calls onTaskStart, and the end of the work is meant to arrive as onTaskComplete with IDENTIFIER and either a popup or null. Whoever implements the listener probably shows some waiting state on the first call and clears it on the second, so a start without an end is the worst outcome for them. I find two ways to get exactly that.

The first is the mode argument. doInBackground reads it with params[item++] before the try block opens, while the comment further down claims that any exception, including a missing mode parameter, is printed and leaves the result null. The comment describes the right behaviour and the code does not deliver it, because the catch only covers what happens after the try. An exception that escapes doInBackground is not turned into a null result by AsyncTask. It is rethrown on the worker thread and ends the process.

The second is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the inherited version of that does nothing. The completion calls are made from onPostExecute, so a task cancelled halfway through its request has announced itself and then goes silent.

For the mode, the smallest honest repair is to read it as the first thing inside the try. A length check with its own early return would also work, but it would be a second failure path beside the one that the catch already provides, and it would skip the printed stack trace that the comment promises. Moving the read makes the existing comment true, and it covers a null params array in the same stroke, since that raises an exception at the same expression. I extend the comment slightly so that it also says where the null ends up.

For cancellation I override onCancelled without arguments. There is also a variant that receives the result, but it only exists from API level 11 and its default forwards to the plain one, so the plain one serves old and new platforms alike. I report null there even if the request happened to finish just before the cancel took effect. A cancelled task has no answer that its caller still wants, and null is already the signal for having no popup, so the listener needs no new method.

One case needs care. cancel can be called on a task that was never executed, and AsyncTask can still deliver onCancelled for it. Reporting a completion then would be the mirror image of the bug: an end without a start. So I keep a small boolean, started, set in onPreExecute just before the listener is told, and onCancelled only reports when it is set. Both callbacks run on the main thread, so the flag needs no synchronisation. I do not put the normal completion path behind the flag, because a subclass that overrides onPreExecute without calling super would then lose a report it gets today.

The failure call now has two origins, the else branch of onPostExecute and onCancelled, so it moves into a private reportFailure method together with its check on listener. I keep the literal null in that call rather than folding success and failure into one call with a variable. The parameter of onTaskComplete is probably a plain object, but if it is declared with variable arguments, a literal null and a null variable of type IN3Popup would not arrive in the same form. Keeping the call as it stands avoids having to care.

Take execute() with no arguments. Under the present lines onTaskStart is called, item is 0, params has length 0, and params[0] throws an ArrayIndexOutOfBoundsException outside the try, so the app dies and no completion arrives. Under the new lines the same exception is thrown inside the try and caught, the result stays null, and the listener receives onTaskComplete(IDENTIFIER, null).

Now take execute("main") followed by cancel(true) while the request is under way. Today the listener gets onTaskStart and nothing more. Afterwards it gets onTaskStart and then onTaskComplete(IDENTIFIER, null), once, because onPostExecute is skipped for a cancelled task. Without the cancel, mode is "main" in both versions and the service receives the same arguments as before.

The visible difference for existing code is therefore a completion call after a cancel. SlideFrameActivity creates the task with the application context, null for both ids and an anonymous listener, and all of that keeps compiling and working, since the constructor signature does not move. Whether any caller cancels a task because its screen is going away still has to be checked; such a listener would now be called with null at that point, which it must already tolerate as a failure. I state the rule in the class comment and at the listener parameter so that implementers know to expect it.

Tests should pin down the pairing rather than the internals. With a recording listener, executing without arguments should give one start and one completion with null, and the process should survive. Cancelling after the start should give the same two calls. Cancelling a task that was never executed should give no calls at all. A task built with a null listener should pass through all three without an exception, which the check inside reportFailure and the one in onPreExecute provide.

@@ -8,6 +8,10 @@
 
 /**
  * Fetches popup information for the user on a background thread and reports it to the listener.
+ * <p>
+ * Every task that has called <code>onTaskStart</code> ends with one call of
+ * <code>onTaskComplete</code>. The result is null when the request failed, when no mode was
+ * given or when the task was cancelled.
  */
 public class PopupTask  extends AsyncTask<String, Integer, IN3Popup> {
 	public final static int IDENTIFIER = PopupTask.class.hashCode();
@@ -16,13 +20,16 @@
 	private String libId = null;
 	private String userId = null;
 	private String mode ;
+	// Set once the start was announced. Only used on the main thread.
+	private boolean started = false;
 
 	/**
 	 * Initializes with specified parameters.
 	 * @param context the Application Context.
 	 * @param libId the library id.
 	 * @param userId the user id.
-	 * @param listener the task listener.
+	 * @param listener the task listener. It is told about the end of every started task, with a
+	 *        null result if there is no popup information, also after a cancellation.
 	 */
 	public PopupTask(Context context, String libId, String userId, TaskListener listener) {
 		// The library id is stored but not used by the request.
@@ -45,16 +52,17 @@
 			// Gets the url.
 			String url = "http://library.quavolio.com";
 
-			// Gets the popup mode.
-			mode = params[item++];
-
 			// Performs the request.
 			try {
+				// Gets the popup mode. It is read in here so that a missing mode ends like any
+				// other failed request.
+				mode = params[item++];
+
 				IN3PopupServiceImpl service =
 					new IN3PopupServiceImpl(context);
 						
 		    	// Any exception, including a missing mode parameter, is printed and leaves the
-		    	// result null.
+		    	// result null, which is then reported to the listener as a failure.
 		    	result = service.getPopupInfoForIN3Book(url, userId, mode);
 
 			} catch (Exception e) {
@@ -68,6 +76,8 @@
 	 */
 	@Override
 	protected void onPreExecute() {
+		// From here on the listener expects to hear about the end of the task.
+		started = true;
 		if (listener != null) listener.onTaskStart();
 	}
 
@@ -92,9 +102,26 @@
 					(IDENTIFIER, result);
 			}
 		} else {
-			if (listener != null) {
-				listener.onTaskComplete(IDENTIFIER, null);
-			}
+			reportFailure();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// A cancelled task does not reach onPostExecute, so its end is reported from here.
+		// A task cancelled before it was executed was never announced and stays silent.
+		if (started) reportFailure();
+	}
+
+	/**
+	 * Tells the listener that the task ended without popup information.
+	 */
+	private void reportFailure() {
+		if (listener != null) {
+			listener.onTaskComplete(IDENTIFIER, null);
 		}
 	}
 }
